Apple's global HTTP proxy payload has two optional yes/no settings we do not support: ProxyCaptiveLoginAllowed, which lets a device bypass the proxy to show a captive network's login page, and ProxyPACFallbackAllowed, which governs direct connections when the PAC file is unreachable. Today neither can be set, and a profile that already carries them loses them when it is read and written back.

Please make both readable, settable and preserved. Yes, no and not set must stay distinct, and an unset value must not appear in the output. A non-boolean, non-numeric value there may fail as other mistyped proxy keys do.

The class models the global proxy payload as a set of optional plist values, and its header comment says so plainly: initFromDict copies six proxy keys into fields, and toDict writes only those whose field is set. The key constants stop at ProxyPACURL and the fields stop at proxyPACURL. Apple's payload also defines ProxyCaptiveLoginAllowed and ProxyPACFallbackAllowed, and nothing here has a place for either.

That gap has two effects. An administrator has no way to ask for these behaviours through this object, which matters most for laptops that travel: on a hotel network a strict global proxy can stop the login page from loading at all. The second effect is quieter. Because toDict starts from the fields and not from the dictionary that was read, a key the class does not know is lost on the way through.

Take a dictionary with ProxyType set to Auto, a ProxyPACURL and ProxyPACFallbackAllowed set to false. Under the present lines the type and the PAC URL land in their fields, the false is never looked up, and the dictionary written afterwards has the first two and no fallback key. The device then applies whatever default its system version has, which may not be what the profile's author chose. With the new lines the false is stored as the NSNumber it was parsed into and put back under the same key.

The main design question is how to represent the switch. A primitive boolean field would be the shortest route, but it cannot tell no from not set. It would force either writing false into every profile, which changes the output of every existing configuration, or writing the key only when true, which loses an explicit false. The header comment already gives the rule that null means the key is absent, so I keep a nullable field and expose a nullable Boolean in both directions.

For the stored type I use NSNumber. The plist library has no separate boolean class; a true or false element is an NSNumber built from a boolean. The port is already read with an NSNumber cast, so the new keys follow an existing pattern and need no further import. Each key gets a private setter that takes the parsed object and a public one that takes a Java value, just as the casts in the reading code select an overload by type for the other keys.

The getters are where I depart slightly from the rest. The header says public getters unwrap values back to strings, and I could return the text true or false for uniformity. That would make every caller compare strings for a yes/no question, and a typo in such a comparison goes unnoticed. Returning Boolean is clearer, and since these are new methods no caller depends on the string form. The header sentence has to mention the exception, and its count of six keys has to become eight.

Returning Boolean does carry a trap: a caller who writes if( payload.getCaptiveLoginAllowed() ) on an unset value gets a NullPointerException from unboxing. I accept that because collapsing null to false inside the getter would hide the third state, and a form that loads and saves the payload would then turn not set into an explicit no. The comment on each getter says null is possible, so the contract is stated where a caller will look.

Reading needs some thought about odd input. A missing key gives null from objectForKey, the cast of null succeeds, and the field ends up null, so an older profile without these keys behaves as before. A profile that uses the integer 1 instead of a true element is still an NSNumber; boolValue reports true for it, and the integer itself is what gets written back, since the parsed object is stored untouched. I prefer that to normalising it, because reading and rewriting should not alter what the author wrote.

A string such as yes under one of these keys is different. Today it is ignored because the key is never consulted; with the new lines the cast to NSNumber throws a ClassCastException. That is a visible change for a malformed profile, but it is exactly what a string under ProxyServerPort does through the same cast. Quietly dropping the value would bring back the very loss I am trying to remove, so I keep the strict cast.

I do not tie the switches to the proxy type. The fallback setting only makes sense with an automatic configuration, yet the lines that write the PAC URL check only whether it is set, not whether the type is automatic. A new rule for one key would make the payload harder to predict. Deciding which options to offer for which type belongs in the administration forms, which can call the new setters when they are ready to show them.

Existing callers are safe. The form payload code creates the object with its no-argument constructor, and the description helper reads the type, server, port and PAC URL; none of those signatures or results move. A freshly created payload has null in both new fields, so the two null checks in toDict skip them and its output has the same keys as before. The new keys are appended after the PAC URL, leaving the order of the earlier ones alone.

A test should pin down the three states for each key separately: true and false each survive setting, writing and reading back with the same Boolean, and a payload where nothing was set has neither key in its dictionary. I would also set true and then null and check that the key disappears, and use opposite values for the two switches in one payload, since the likeliest slip in code this repetitive is crossing one key with the other's field. A last case with a string value would fix the ClassCastException as the intended outcome.

@@ -1,10 +1,10 @@
 /*
  * Models one global HTTP proxy payload as a set of optional plist values and converts it to and
  * from an NSDictionary. The constructor fills in fixed payload metadata and a fresh identifier.
- * initFromDict copies the six proxy keys into fields. toDict writes the base properties and then
+ * initFromDict copies the eight proxy keys into fields. toDict writes the base properties and then
  * only those proxy keys whose field is set. Public setters take plain Java values and wrap them,
- * public getters unwrap them back to strings, and null in either direction means the key is
- * absent.
+ * public getters unwrap them back to strings, or to Booleans for the two yes/no settings, and null
+ * in either direction means the key is absent.
  */
 package com.dalvavio.mobilecontrol.server.commons.platformconfig.macosmobileconfig;
 
@@ -32,6 +32,8 @@
     protected static final String KEY_PROXY_USERNAME = "ProxyUsername";
     protected static final String KEY_PROXY_PASSWORD = "ProxyPassword";
     protected static final String KEY_PROXY_PAC_URL = "ProxyPACURL";
+    protected static final String KEY_PROXY_PAC_FALLBACK_ALLOWED = "ProxyPACFallbackAllowed";
+    protected static final String KEY_PROXY_CAPTIVE_LOGIN_ALLOWED = "ProxyCaptiveLoginAllowed";
 
     /**
      * Each field stays null until it is set or read, and null means toDict leaves the matching key
@@ -43,6 +45,8 @@
     private NSString proxyUserName;
     private NSString proxyPassword;
     private NSString proxyPACURL;
+    private NSNumber proxyPACFallbackAllowed;
+    private NSNumber proxyCaptiveLoginAllowed;
 
     public MacOsPolicyGlobalProxy()
     {
@@ -71,6 +75,8 @@
         this.setServer( (NSString) dict.objectForKey( KEY_PROXY_SERVER ) );
         this.setServerPort( (NSNumber) dict.objectForKey( KEY_PROXY_SERVER_PORT ) );
         this.setUsername( (NSString) dict.objectForKey( KEY_PROXY_USERNAME ) );
+        this.setPacFallbackAllowed( (NSNumber) dict.objectForKey( KEY_PROXY_PAC_FALLBACK_ALLOWED ) );
+        this.setCaptiveLoginAllowed( (NSNumber) dict.objectForKey( KEY_PROXY_CAPTIVE_LOGIN_ALLOWED ) );
     }
 
     @Override
@@ -114,6 +120,14 @@
         {
             dict.put( KEY_PROXY_PAC_URL, proxyPACURL );
         }
+        if( proxyPACFallbackAllowed != null )
+        {
+            dict.put( KEY_PROXY_PAC_FALLBACK_ALLOWED, proxyPACFallbackAllowed );
+        }
+        if( proxyCaptiveLoginAllowed != null )
+        {
+            dict.put( KEY_PROXY_CAPTIVE_LOGIN_ALLOWED, proxyCaptiveLoginAllowed );
+        }
 
         return dict;
     }
@@ -338,4 +352,76 @@
             this.proxyPACURL = new NSString( pacUrl );
         }
     }
+
+    /**
+     * set whether direct connections are allowed when the PAC file is unreachable
+     */
+    private void setPacFallbackAllowed( NSNumber pacFallbackAllowed )
+    {
+        this.proxyPACFallbackAllowed = pacFallbackAllowed;
+    }
+
+    /**
+     * get whether direct connections are allowed when the PAC file is unreachable, null if not set
+     */
+    public Boolean getPacFallbackAllowed()
+    {
+        if( proxyPACFallbackAllowed != null )
+        {
+            return proxyPACFallbackAllowed.boolValue();
+        }
+        return null;
+    }
+
+    /**
+     * set whether direct connections are allowed when the PAC file is unreachable
+     */
+    public void setPacFallbackAllowed( Boolean pacFallbackAllowed )
+    {
+        // Null drops the key, while false is written as an explicit no.
+        if( pacFallbackAllowed == null )
+        {
+            this.proxyPACFallbackAllowed = null;
+        }
+        else
+        {
+            this.proxyPACFallbackAllowed = new NSNumber( pacFallbackAllowed.booleanValue() );
+        }
+    }
+
+    /**
+     * set whether the proxy may be bypassed to show the login page of a captive network
+     */
+    private void setCaptiveLoginAllowed( NSNumber captiveLoginAllowed )
+    {
+        this.proxyCaptiveLoginAllowed = captiveLoginAllowed;
+    }
+
+    /**
+     * get whether the proxy may be bypassed for captive network logins, null if not set
+     */
+    public Boolean getCaptiveLoginAllowed()
+    {
+        if( proxyCaptiveLoginAllowed != null )
+        {
+            return proxyCaptiveLoginAllowed.boolValue();
+        }
+        return null;
+    }
+
+    /**
+     * set whether the proxy may be bypassed to show the login page of a captive network
+     */
+    public void setCaptiveLoginAllowed( Boolean captiveLoginAllowed )
+    {
+        // Null drops the key, while false is written as an explicit no.
+        if( captiveLoginAllowed == null )
+        {
+            this.proxyCaptiveLoginAllowed = null;
+        }
+        else
+        {
+            this.proxyCaptiveLoginAllowed = new NSNumber( captiveLoginAllowed.booleanValue() );
+        }
+    }
 }
